The transaction details sheet shows a Transaction ID, and where they apply a Reference ID and an Order ID, but only as plain text. Anyone who needs one of them for a support request or a bank query has to retype it by hand, which is slow and easy to get wrong for a long identifier.

Let users put any of these three IDs on the clipboard with a single tap on its row. The row should make it clear that this is possible, and should show which ID was copied last. The labels and ID values must stay as they are.

The three ID rows are each a bare `DetailCardRow` call with a `label` and a `value`. Nothing at those call sites makes the row react to a tap, and nothing there touches the clipboard. A user who opens this sheet to quote an ID can therefore read it, but the calls offer no way to take it elsewhere. Identifiers are the values on this sheet that people are most likely to paste into another app, so I limit the feature to them.

I could pass a click handler into `DetailCardRow` itself, but it is declared elsewhere and other screens probably use it. Changing its signature or its layout for three rows here is more reach than the need justifies. Instead I wrap it in a small private composable, `CopyableDetailRow`, which calls `DetailCardRow` with the same `label` and `value` and adds the tap behaviour around it. The ID text is still drawn by the same function with the same arguments.

Another option is a `SelectionContainer` around the rows. That needs a long press and then dragging handles, and the selection can easily take in the label as well as the value. A tap that copies exactly `value` is quicker and leaves no doubt about what ends up on the clipboard.

The wrapper is a `Column`, because the existing calls already run inside a column scope and I want `DetailCardRow` to keep that kind of parent. The column fills the width, so the whole row is the tap target. It is clipped to an 8dp corner before `clickable`, which keeps the press indication inside the rounded shape. I also set `onClickLabel` to "Copy" followed by the label, so an accessibility service can announce what the tap does for that particular ID.

A tap target without a visual cue is hard to discover, so each ID row gets a short line underneath that reads "Tap to copy". After a tap it reads "Copied" and takes the theme's primary colour. This makes each ID row a little taller, which is a visible layout change, but a modest one. I write the two hints as literals because the row labels beside them are literals too, and a string resource would have to be defined outside this code.

For the feedback I need to know which ID was copied last. A boolean inside each row would be simpler to write, but after copying two IDs in turn both rows would claim "Copied" while the clipboard holds only the second. A timer that resets the hint would shorten that window without closing it, and it would bring in coroutine handling. I therefore keep a single `copiedId` state at the top of `TransactionDetailsContent`, and each row compares its own value with it. Copying another ID moves the hint without any extra code.

Take a transaction with `gatewayOrderId` "", `orderId` "ORD1" and `id` "T9". Under the present lines the sheet shows "ORD1" as the Transaction ID, "T9" as the Reference ID and "ORD1" again as the Order ID, and the calls pass no tap action for any of them. With the new lines the same three values appear. Tapping the Transaction ID row puts "ORD1" on the clipboard, and the Reference ID row keeps "Tap to copy". Tapping the Reference ID row afterwards puts "T9" there, and its row becomes the only one that reads "Copied".

In that example the Order ID row also switches to "Copied" when the Transaction ID row is tapped, because both hold "ORD1". I compare values rather than labels on purpose, since the hint then states correctly that this text was the last one copied from the sheet. It also means that if a row's value changes while the sheet is open, the hint falls back to "Tap to copy" instead of describing an ID that was never copied. The state cannot notice another app replacing the clipboard content, so the hint only describes the last copy made here.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Both come from Compose UI, which this code already depends on, so no new dependency is needed. Newer Compose releases deprecate this local in favour of a suspending one, but it still works, and a plain synchronous call suits a click handler. The conditions that decide whether the Reference ID and Order ID rows appear stay untouched, and so does the signature of `TransactionDetailsContent`, so callers need no change. The header comment says this code only picks fallbacks and arranges things, which stops being true once it holds state, so I correct it.

A Compose UI test should use the "ORD1" and "T9" transaction. It should check that all three ID rows start with "Tap to copy", that tapping the Reference ID row puts exactly "T9" on the clipboard without its label, and that only this row then reads "Copied". A second tap on the Transaction ID row should move the hint to both "ORD1" rows. A case with both order ids empty should show a single copyable row holding "T9".

@@ -3,7 +3,8 @@
  * amount card with description and status pill, a stack of labelled rows drawn by DetailCardRow, a
  * verification banner picked from the current VerifyResult, and a button row. The caller supplies
  * the colour, sign prefix, title and source pair and status label already worked out, so this code
- * only picks fallbacks and arranges them. verifyResult is read during composition, so when that
+ * mostly picks fallbacks and arranges them. The only state it owns is the ID last copied to the
+ * clipboard by a tap on one of the ID rows. verifyResult is read during composition, so when that
  * state changes the banner and the retry button recompose. A retry click hands the transaction to
  * viewModel.onRetry, and both close controls call onBack.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.R
@@ -47,6 +53,40 @@
 import com.galbemex.app.ui.components.DateFormats
 import com.galbemex.app.ui.components.OutlinedButton
 import com.galbemex.app.ui.theme.LocalRedwinndColors
+
+// A DetailCardRow that hands its value to onCopy when tapped. The hint line below the row tells the
+// user that it can be tapped, and then that its value is the one copied last.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CopyableDetailRow(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+) {
+    // The clip comes before clickable so the press indication follows the rounded corners.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Copy $label") { onCopy(value) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DetailCardRow(label = label, value = value)
+        Text(
+            text = if (copied) "Copied" else "Tap to copy",
+            style = MaterialTheme.typography.labelSmall,
+            color =
+                if (copied) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+        )
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -64,6 +104,13 @@
     // The first element is the type title, also used as the description fallback. The second is
     // the merchant or source.
     val (title, source) = titleAndSource
+    // One state serves all ID rows, so copying a different ID moves the "Copied" hint to it.
+    val clipboard = LocalClipboardManager.current
+    val copiedId = remember { mutableStateOf<String?>(null) }
+    val copyId: (String) -> Unit = { id ->
+        clipboard.setText(AnnotatedString(id))
+        copiedId.value = id
+    }
 
     // The outer column pads all four sides by 24dp, and every section below stacks from the top,
     // aligned to the start edge.
@@ -168,10 +215,20 @@
             // For example, with gatewayOrderId "" and orderId "ORD1", the headline is "ORD1", a
             // Reference ID row shows transaction.id, and the Order ID row below repeats "ORD1";
             // with both order ids empty, transaction.id appears once as the headline.
-            DetailCardRow(label = "Transaction ID", value = txId)
+            CopyableDetailRow(
+                label = "Transaction ID",
+                value = txId,
+                copied = copiedId.value == txId,
+                onCopy = copyId,
+            )
             // When either order id is non-empty, transaction.id is listed here as its own row.
             if (!transaction.gatewayOrderId.isNullOrEmpty() || !transaction.orderId.isNullOrEmpty()) {
-                DetailCardRow(label = "Reference ID", value = transaction.id)
+                CopyableDetailRow(
+                    label = "Reference ID",
+                    value = transaction.id,
+                    copied = copiedId.value == transaction.id,
+                    onCopy = copyId,
+                )
             }
             // A missing timestamp shows "N/A" and no time line.
             val dateValue = transaction.timestamp?.toDate()
@@ -217,9 +274,11 @@
             // This row appears only for a non-empty orderId, so the emptiness check just above
             // means the !! does not meet null on this path.
             if (!transaction.orderId.isNullOrEmpty()) {
-                DetailCardRow(
+                CopyableDetailRow(
                     label = "Order ID",
                     value = transaction.orderId!!,
+                    copied = copiedId.value == transaction.orderId,
+                    onCopy = copyId,
                 )
             }
         }
